The upgrade test builds its version 5 database by hand in a long open-then-close sequence. If any statement fails partway, the database handle is never closed. Each fixture insert also ignores its result, so a row that silently fails to write only shows up later as a confusing assertion mismatch. The CREATE TABLE strings and the ContentValues boilerplate crowd out the intent, which is a version 5 file with four learned items and one star row. The fixture should read as that intent, always release the file, and fail at the row that could not be written.

The first test writes a version 5 database at the helper's own path, then opens the contracts so the helper runs its upgrade. Today that setup is a straight sequence. It opens the database with `SQLiteDatabase.openOrCreateDatabase` and runs two `execSQL` calls built from concatenated column constants. It builds a fresh `ContentValues` inside the loop over four learned items, builds another one for the single star row, calls `setVersion(5)`, and finally calls `old.close()`. The close sits at the end of the straight line, so any exception from `execSQL` or `setVersion` skips it and leaves the handle open.

The second weakness is quieter. Every fixture row goes through `SQLiteDatabase.insert`, and the returned row id is thrown away. The platform's `insert` catches a write failure, logs it and returns -1. Suppose a column constant stopped matching the table the test created. Today the four learned inserts would each return -1, the setup would carry on, and the first sign of trouble would be `assertEquals(Arrays.asList("animals_cat"), ...)` comparing against an empty list. That message points at the upgrade, when the real fault is in the fixture. The star row behaves the same way: a lost row makes `getRate("ANIMALS_READING")` read back -1 instead of 2, which also looks like an upgrade bug.

I want the test body to state only what the version 5 file contains and to leave the mechanics to small private helpers. I will add three static helpers at the end of the class. `createVersion5Tables` runs the two CREATE TABLE statements. `insertLearned` writes one learned item. `insertStars` writes one category with its quantity. Each helper takes the open `SQLiteDatabase` as a parameter, so nothing about the database's lifetime moves out of the test.

The two insert helpers call `insertOrThrow` instead of `insert`. It takes the same table, null-column-hack and values arguments, but it throws `SQLException` rather than returning -1. With that, the column mismatch above fails at the first `insertLearned` call and names the problem. This sharpens the test without loosening anything: every row that used to be written is still written with the same values, and a failure that used to be swallowed now stops the test.

For the handle I will use try-with-resources around `openOrCreateDatabase`. `SQLiteDatabase` is closeable through its `SQLiteClosable` base, so the block closes it both on the normal path and when a statement throws. The timing matters for this test. The first contract must open the file only after setup is done and `user_version` is 5, because `SQLiteOpenHelper` compares that value with its own version to decide on the upgrade. Ending the try block right after `setVersion(5)` closes the file at the same point the explicit `old.close()` does now, so the first contract still sees a closed version 5 file.

I considered keeping the explicit close and wrapping the setup in try/finally. That adds a nesting level and a finally block only to repeat what try-with-resources already expresses. I also considered moving the whole fixture into one helper that returns nothing and hides the item list. I prefer keeping the four item names and the star values in the test itself. The comment saying that only `animals_cat` must survive sits next to those names, and a reader needs to see both together.

The schema text stays exactly as it is now: the same table and column constants, the same `INTEGER PRIMARY KEY AUTOINCREMENT` id, `TEXT` for category and item, `INT` for the quantity, even the missing spaces after the commas. It only moves into `createVersion5Tables`. The upgrade path probably depends on the old table shape, so I will not tidy the SQL in a way that could change what version 5 looks like. String formatting was another option, but it brings locale-sensitive formatting into a test for no gain, so plain concatenation stays.

Take the star row as a worked example. Today it is a four-line block that puts "ANIMALS_READING" and 2 into `ContentValues` and inserts into `TABLE_NAME_STARS`. With the helpers it becomes `insertStars(old, "ANIMALS_READING", 2)`, and the stored row is identical. The loop over `"animals_bat", "shopping_luggage", "beach_wave", "animals_cat"` still inserts those four strings in that order, now one `insertLearned` call each. The assertions afterwards are untouched: the learned list must still equal just `animals_cat`, and the rate must still be 2.

Edge cases are few. `ContentValues` is still needed, now only inside the helpers, so the import stays and no new import is required. The comments about the version 5 path and about `setVersion` remain accurate, and the `setVersion` one moves into the try block with its statement. The other two tests go through the contracts alone and never touch a raw database, so they have no reason to change.

What the test should pin down stays the same: after an upgrade from 5, only `animals_cat` remains among the learned items and the pre-existing star row keeps its value. The difference is that a broken fixture now fails loudly at its source instead of masquerading as an upgrade failure, and the database file is always released.

@@ -33,26 +33,19 @@
     public void upgradeFromVersion5KeepsDataAndDropsListedIds() {
         // The version 5 file is written at the helper's own database path before any contract
         // opens it. The first contract opened below therefore runs the upgrade from 5.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(FeedReaderDbHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE " + FeedEntry.TABLE_NAME_STARS + " (" + FeedEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + FeedEntry.COLUMN_CATEGORY_STARS + " TEXT," + FeedEntry.COLUMN_QUATITY_STARS + " INT)");
-        old.execSQL("CREATE TABLE " + FeedEntry.TABLE_NAME_LEARNED + " (" + FeedEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + FeedEntry.COLUMN_ITEM_LEARNED + " TEXT)");
-        // Of these four learned items, only animals_cat must survive the upgrade. The other three
-        // must be dropped by it.
-        for (String item : new String[]{"animals_bat", "shopping_luggage", "beach_wave", "animals_cat"}) {
-            ContentValues values = new ContentValues();
-            values.put(FeedEntry.COLUMN_ITEM_LEARNED, item);
-            old.insert(FeedEntry.TABLE_NAME_LEARNED, null, values);
+        // The try block closes the file before the first contract opens it, even if setup fails.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(FeedReaderDbHelper.DATABASE_NAME), null)) {
+            createVersion5Tables(old);
+            // Of these four learned items, only animals_cat must survive the upgrade. The other three
+            // must be dropped by it.
+            for (String item : new String[]{"animals_bat", "shopping_luggage", "beach_wave", "animals_cat"}) {
+                insertLearned(old, item);
+            }
+            insertStars(old, "ANIMALS_READING", 2);
+            // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
+            // version to decide to upgrade.
+            old.setVersion(5);
         }
-        ContentValues stars = new ContentValues();
-        stars.put(FeedEntry.COLUMN_CATEGORY_STARS, "ANIMALS_READING");
-        stars.put(FeedEntry.COLUMN_QUATITY_STARS, 2);
-        old.insert(FeedEntry.TABLE_NAME_STARS, null, stars);
-        // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
-        // version to decide to upgrade.
-        old.setVersion(5);
-        old.close();
 
         assertEquals(Arrays.asList("animals_cat"), new FeedReaderLearnContract(context).getAll());
         // The star row written before the upgrade must keep its value of 2.
@@ -106,4 +99,29 @@
         assertFalse(contract.getAlreadyExists("animals_cat"));
         assertEquals(Arrays.asList("animals_dog"), contract.getAll("animals"));
     }
+
+    // Creates the two tables as they stood at version 5: star rows of a category and a quantity,
+    // and learned rows of a single item, each keyed by an autoincrement id.
+    private static void createVersion5Tables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + FeedEntry.TABLE_NAME_STARS + " (" + FeedEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + FeedEntry.COLUMN_CATEGORY_STARS + " TEXT," + FeedEntry.COLUMN_QUATITY_STARS + " INT)");
+        db.execSQL("CREATE TABLE " + FeedEntry.TABLE_NAME_LEARNED + " (" + FeedEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + FeedEntry.COLUMN_ITEM_LEARNED + " TEXT)");
+    }
+
+    // Writes one learned item. insertOrThrow fails the test here if the row cannot be written,
+    // where insert would only return -1.
+    private static void insertLearned(SQLiteDatabase db, String item) {
+        ContentValues values = new ContentValues();
+        values.put(FeedEntry.COLUMN_ITEM_LEARNED, item);
+        db.insertOrThrow(FeedEntry.TABLE_NAME_LEARNED, null, values);
+    }
+
+    // Writes one star row for a lesson, failing the test here if the row cannot be written.
+    private static void insertStars(SQLiteDatabase db, String category, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put(FeedEntry.COLUMN_CATEGORY_STARS, category);
+        values.put(FeedEntry.COLUMN_QUATITY_STARS, quantity);
+        db.insertOrThrow(FeedEntry.TABLE_NAME_STARS, null, values);
+    }
 }
